When the messaging service tests fail, they rarely say why. A wait that runs out of time ends silently, so the next line fails with a bare "List is empty." or a mismatch that never mentions the timeout. A surplus error or device hides the list that would explain it, and wrong notification counts or destinations come out as plain numbers. Make each failure name what was expected and what was there instead, including the errors reported meanwhile. Everything checked today must stay checked, with the same ten-second limit, so that a failed run can be diagnosed from its output.

The weakest point is `waitFor`. Its loop runs while `done()` is false and the deadline lies ahead, and then the function simply returns, whichever of the two conditions ended it. A caller cannot tell a fulfilled wait from one that used up its 10,000 milliseconds. The test carries on as if the condition held, and the failure comes from whatever line happens to run next.

All three waits in the push and token test are followed by a call to `single()`. If no device ever arrives for `token-1`, the test waits ten seconds and then evaluates `server.devices().single()` on an empty list. The result is a `NoSuchElementException` saying "List is empty.", with no word about the token, the wait or any error that `errors` has collected. The wait for `EpisodeReactionSyncWorker` ends the same way when no work is enqueued.

The opposite case is just as poor. The assertion after `token-0` passes `errors.toString()` as its message, which looks helpful, but the condition calls `errors.single()`. With an `HttpException` and an `IOException` in the list, `single()` throws `IllegalArgumentException` with "List has more than one element." before `assertTrue` is entered, so the prepared message is lost. The check on the devices has the same flaw. The first of these assertions also joins two facts with `&&`, so a failure does not say whether the wrong error was reported or a device was kept.

I want `waitFor` itself to fail when time runs out, because that is the only place that knows it happened. It takes a phrase for what is awaited and a lambda for the state worth printing. The state has to be a lambda, since a string built at the call would describe the moment before the wait rather than the moment of the timeout. Returning a Boolean and asserting on it at each call would also work, but the next caller could forget to look at it, which is the present problem again.

The timing stays as it is. The condition is still tested before the clock, so a condition that becomes true during the last sleep still counts as success, and the pause between attempts remains 20 milliseconds. For the missing `token-1` the new outcome is an `AssertionError` reading "Waited 10000 ms for token-1 to reach the web API: devices [], later errors []", provided that nothing else has been reported and the device collection prints like an ordinary list. If sending the token fails and the failure is reported, that error appears in the second pair of brackets.

The words "later errors" need care. By then `errors` already holds the refusal of `token-0`, which is expected, and printing it beside a missing `token-1` would point the reader at the wrong request. The check before it guarantees that exactly one error is present at that point, so `errors.drop(1)` leaves only what comes afterwards. Clearing the list would do as well, but it would mutate state that a background thread may be writing to, merely for the sake of a message.

For the refusal I take a copy of the list and test `singleOrNull() !is HttpException`. This fails for an empty list, for several errors and for a single error of another type, which are exactly the cases that fail now. With the `HttpException` and `IOException` pair, the message lists both. The `IOException` also becomes the cause of the `AssertionError`, so its stack trace reaches the output. If the surplus error is a second `HttpException`, no cause is attached and the list in the message has to suffice. The check that no device is kept becomes an assertion of its own and prints what was kept.

The work check compares a list holding only `ENQUEUED` with the states of all works found. That demands one element as strictly as `single()` does, but a wrong count now shows up as two differing lists, with the work infos in the message. The query for the unique work is needed by the condition, the state and the assertion, so I keep it in one local lambda instead of repeating the chain. For the device I use `singleOrNull()` with a comparison to `true`, so that both an empty and an overfull collection fail with the devices printed.

Notifications have the same problem on a smaller scale. If only the message titled "First" posts one, today's output is "expected:<2> but was:<1>", which does not say which message is missing. With the titles in the message it becomes "Posted notifications: [First] expected:<2> but was:<1>". The tap test takes `single()` of the same collection, so both tests can share one helper that checks the count and returns the notifications.

Both tests also pass `contentIntent` straight to `shadowOf`. That field is null for a notification without a tap action, and the failure would then probably be a null pointer exception from inside the shadow code. A small helper that returns the tap intent, or fails with the title of the notification, covers this. The first test still compares the set of links, and `RootActivity` still starts with the saved intent.

The last assertion compares two resource ids, which are meaningless integers in a report, and `!!` turns a missing destination into a null pointer exception. I pass the link and the destination as the message and compare with `destination?.id`. A null destination still fails, because null never equals `R.id.workFragment`. The text of a navigation destination probably contains its resource name, which is far easier to read than the number.

No separate test seems worthwhile for these helpers, since the tests that use them run through their passing paths. What deserves a check by hand is each failing path: waiting for a condition that never holds, expecting a wrong number of notifications, and adding a second error after `token-0`. Each should end in an `AssertionError` with the relevant values in its text. On a passing run nothing differs, apart from the state lambdas never being called.

@@ -1,7 +1,9 @@
 package jp.dortelix.el.kakuyomu
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
@@ -59,9 +61,7 @@
 
         service.onMessageReceived(message("m1", "First", "https://reader.example/works/w1"))
         service.onMessageReceived(message("m2", "Second", "https://reader.example/works/w2"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(2, notifications.size)
-        val urls = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("url") }.toSet()
+        val urls = postedNotifications(2).map { tapIntent(it).getStringExtra("url") }.toSet()
         assertEquals(setOf("https://reader.example/works/w1", "https://reader.example/works/w2"), urls)
 
         // Not signed in, the web API refuses the token: the failure is reported, nothing is kept.
@@ -73,8 +73,16 @@
             ErrorReporter.treeArray = ErrorReporter.trees.toTypedArray()
         }
         service.onNewToken("token-0")
-        waitFor { errors.isNotEmpty() }
-        assertTrue(errors.toString(), errors.single() is HttpException && server.devices().isEmpty())
+        waitFor("the refusal of token-0 to be reported", { "devices ${server.devices()}" }) { errors.isNotEmpty() }
+        val reported = errors.toList()
+        if (reported.singleOrNull() !is HttpException) {
+            // The cause keeps the stack trace of the error that is not the refusal.
+            throw AssertionError(
+                "Expected the refusal of token-0 as the only reported error, but got $reported",
+                reported.firstOrNull { it !is HttpException }
+            )
+        }
+        assertTrue("token-0 was refused, but the web API kept ${server.devices()}", server.devices().isEmpty())
 
         server.addUser("u1", "reader", "Reader")
         server.setCurrentUser("u1")
@@ -82,10 +90,21 @@
         // Signed in, a message counting unread reactions starts the reaction sync.
         SignedIn.prepare()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("unread_count", "3") }))
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("EpisodeReactionSyncWorker").get().isNotEmpty() }
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("EpisodeReactionSyncWorker").get().single().state)
-        waitFor { server.devices().isNotEmpty() }
-        assertTrue(server.devices().toString(), server.devices().single().contains("\"token-1\""))
+        val syncs = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("EpisodeReactionSyncWorker").get() }
+        // The first error is the refusal of token-0, checked above: only later ones can explain a timeout.
+        waitFor("the reaction sync to be enqueued", { "works ${syncs()}, later errors ${errors.drop(1)}" }) {
+            syncs().isNotEmpty()
+        }
+        val works = syncs()
+        assertEquals("Reaction syncs: $works", listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+        waitFor("token-1 to reach the web API", { "devices ${server.devices()}, later errors ${errors.drop(1)}" }) {
+            server.devices().isNotEmpty()
+        }
+        val devices = server.devices()
+        assertTrue(
+            "Expected token-1 as the only device, but got $devices",
+            devices.singleOrNull()?.contains("\"token-1\"") == true
+        )
     }
 
     /** A tap on a message's notification starts the app on the message's link. */
@@ -102,16 +121,41 @@
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // A push link in the app's own scheme (the stand-in's http address is no site link the app opens).
         service.onMessageReceived(message("m1", "First", "kakuyomu://works/w1"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val tap = tapIntent(postedNotifications(1).single())
 
-        val activity = Robolectric.buildActivity(RootActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val activity = Robolectric.buildActivity(RootActivity::class.java, tap).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val navController = activity.getBinding().navHostContainer.getFragment<NavHostFragment>().navController
-        assertEquals(R.id.workFragment, navController.currentDestination!!.id)
+        val destination = navController.currentDestination
+        assertEquals("The tap on ${tap.getStringExtra("url")} opened $destination", R.id.workFragment, destination?.id)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    /** The posted notifications; fails with their titles unless there are [count] of them. */
+    private fun postedNotifications(count: Int): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals("Posted notifications: ${notifications.map { titleOf(it) }}", count, notifications.size)
+        return notifications
+    }
+
+    /** The intent a tap on the notification sends; fails with the notification's title if it has no tap action. */
+    private fun tapIntent(notification: Notification): Intent {
+        val tap = notification.contentIntent
+            ?: throw AssertionError("No tap action on the notification ${titleOf(notification)}")
+        return shadowOf(tap).savedIntent
+    }
+
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** Waits until [done]; when time runs out, fails with [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val timeout = 10_000L
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeout ms for $what: ${state()}")
+            }
+            Thread.sleep(20)
+        }
     }
 }
